The karaoke player shows rewind, play and forward buttons and a seek bar, but none of them does anything. A viewer cannot pause, skip or jump, and the bar never follows the song.

Make them work: play/pause toggles playback, rewind and forward move ten seconds, and the bar tracks playback and can be moved to a new position. The controls should stay up while in use. An item that has ended should start over with its clock at zero. Skipped time must not count as played time. Returning to the screen still starts playback, as today.

The screen already looks up everything it needs for transport controls. `playOfControls`, `backwardOfControls` and `forwardOfControls` are fetched in the view setup, and then the code moves straight on to creating the handler with nothing attached to them. The two skip buttons are only local values there, so a press on either reaches no code at all. The viewer sees controls that look live and are dead.

The seek bar has a related problem. The routine that refreshes the elapsed label writes `tvTimeElapsed` and then goes directly to the play icon, without touching the bar. So the label advances while the thumb stays where it was last put. Making the bar draggable without also making it follow the song would be odd, because the first drag would start from a stale position. I therefore treat following and dragging as one need.

The state to build on is `elapsedMs`, which already drives the label and already accepts a starting point other than zero for the resume position. A seek is the same idea at a later moment: tell the player to go somewhere and set `elapsedMs` to match. I could instead read the player's current position on every refresh, but that would change how the label behaves in ordinary playback, which nobody asks for. Keeping the counter means untouched playback shows the same times as now.

`playedMs` sits beside it and must not move on a seek. It counts ticks actually spent playing, and its comment says so. If a jump raised it, a viewer could skip forward and be counted as having watched. So the seek routine writes only `elapsedMs`, and I extend the comment to say that seeking moves one counter and leaves the other alone. A test should pin this down: after a forward press, `playedMs` is what it was before.

All three ways of moving go through one routine, `seekToPosition`, which clamps the request between 0 and `totalDurationMs`. Take an item of 185000 ms. With 5000 ms elapsed, a rewind press does nothing today; with the change it asks for -5000, which becomes 0. With 180000 ms elapsed, a forward press asks for 190000 and lands on 185000. In the middle, at 60000, the same two buttons give 50000 and 70000, so the clamp matters only near the ends.

The routine also has to cope with a press before the item is ready. `totalDurationMs` starts at 0, and I expect it to be filled in only once the player is prepared, so a value of 0 or below makes the seek return without touching the player. That also protects the clamp, since `coerceIn` throws when the upper bound is below the lower one, which a stream of unknown length reported as -1 would cause. The play button ignores presses only while the duration is exactly 0, so such a stream can still be paused.

`seekTo` is documented to throw `IllegalStateException` when the player is in a bad state, for example after a playback error. I catch it and print it, and I set `elapsedMs` only after the call succeeds, so the clock does not claim a jump that did not happen. `start` is already called without such a guard when the surface is created, and I keep the play button in line with that instead of introducing a second policy for the same call.

The end of the item needs its own care. Calling `start` on a finished player begins again from the top, but `elapsedMs` would carry on from the old end, leaving label and bar wrong for the whole replay. I remember completion in `isFinished` and seek to 0 before starting. Comparing `elapsedMs` with the duration is not dependable, because the counter moves in whole seconds: a 180500 ms item can finish while it reads 180000. Any successful seek clears the flag, so dragging back from the end and pressing play continues from the chosen point.

The surface callback needs the same step. It calls `start` unconditionally when a surface appears, so coming back to a finished item replays it and would leave the flag set during playback; a later pause and play would then jump to the beginning by mistake. Seeking to 0 there as well keeps the rule simple: a finished item is rewound before every start. I leave the unconditional start itself alone, which means a pause made with the button does not outlast leaving and returning.

Dragging conflicts with the periodic refresh. If the refresh wrote the bar while a finger held it, the thumb would be pulled back to the playing position. `isDraggingSeekBar` suspends that write until release, when the bar's value becomes the seek target. I seek on release and not on every movement, because a stream would otherwise receive a burst of seeks. Changes made by keys or accessibility actions arrive as user changes without a drag, so those seek at once. The elapsed label keeps showing the playing position during a drag.

Hiding the controls is the remaining clash. Today the container disappears as soon as `controlsTimerMs` reaches `controlsHideMs`, whatever the viewer is doing with it. Touches on the buttons or the bar probably do not pass through the handler that resets that counter for the video surface. So each button press and each seek sets the counter back to 0, and the hide condition also waits while the bar is held, which covers a finger resting still on the thumb longer than the limit.

One inaccuracy remains: `seekTo` may land on an earlier sync point than requested, so the label can be slightly ahead of the picture after a jump, just as a resume that sets the counter directly would be. Besides the clamp and the `playedMs` case, tests should check that a press with duration 0 never reaches the player, that a refresh during a drag leaves the bar where it is, and that pressing play after completion sets `elapsedMs` to 0 before playback starts.

@@ -74,11 +74,24 @@
     private var watermarkTimerMs = 0
     private var totalDurationMs = 0
     /**
-     * Drives the elapsed-time label and can start at the resume position. playedMs counts only
-     * ticks spent playing since the media was prepared.
+     * Drives the elapsed-time label and the seek bar. It can start at the resume position and
+     * moves when the user seeks. playedMs counts only ticks spent playing since the media was
+     * prepared, so seeking leaves it alone.
      */
     private var elapsedMs = 0
     private var playedMs = 0
+    /**
+     * How far one press of the rewind or forward button moves playback.
+     */
+    private val seekStepMs = 10_000
+    /**
+     * True while the seek bar is held, so that it is not moved and the controls are not hidden.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Set when the item has played to its end and cleared by the next seek.
+     */
+    private var isFinished = false
     private var playerDuration: Int? = 0
     private var startPositionMs = 0
     /**
@@ -127,6 +140,26 @@
         val backwardOfControls: ImageView? = findViewById(R.id.iv_movie_rewind)
         val forwardOfControls: ImageView? = findViewById(R.id.iv_movie_next)
 
+        mediaPlayer?.setOnCompletionListener { isFinished = true }
+        playOfControls?.setOnClickListener { togglePlayback() }
+        backwardOfControls?.setOnClickListener { seekToPosition(elapsedMs - seekStepMs) }
+        forwardOfControls?.setOnClickListener { seekToPosition(elapsedMs + seekStepMs) }
+        seekBarKaraoke.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a drag, so they seek here.
+                if (fromUser && !isDraggingSeekBar) seekToPosition(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                seekToPosition(seekBarKaraoke.progress)
+            }
+        })
+
         // The no-argument Handler binds to the calling thread's looper, so on the main thread the
         // ticker runs there and may touch views.
         handler = Handler()
@@ -160,6 +193,8 @@
             // rather than right after preparing.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer?.setDisplay(holder)
+                // Starting a finished item replays it, so the clock has to go back as well.
+                if (isFinished) seekToPosition(0)
                 mediaPlayer?.start()
             }
 
@@ -202,7 +237,7 @@
                 }
             }
 
-            if (controlsTimerMs >= controlsHideMs) {
+            if (controlsTimerMs >= controlsHideMs && !isDraggingSeekBar) {
                 if (containerControls.visibility == View.VISIBLE) containerControls.visibility =
                     View.GONE
             }
@@ -343,6 +378,9 @@
             tvTimeElapsed.text = timeStringBuilder.toString()
         }
 
+        // A held seek bar belongs to the user until it is released.
+        if (!isDraggingSeekBar) seekBarKaraoke.progress = elapsedMs
+
         // The play button shows pause while the player reports playing and play otherwise,
         // including when no player exists.
         val isPlaying = mediaPlayer?.isPlaying ?: false
@@ -357,6 +395,40 @@
 
     }
 
+    /**
+     * Pauses a playing item and starts a paused one. A finished item starts over from 0. Does
+     * nothing until the media is prepared, which is when totalDurationMs is set.
+     */
+    private fun togglePlayback() {
+        controlsTimerMs = 0
+        if (totalDurationMs == 0) return
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        } else {
+            if (isFinished) seekToPosition(0)
+            mediaPlayer?.start()
+        }
+        updateTimeAndIcons()
+    }
+
+    /**
+     * Moves playback and the elapsed time to the given position, kept within the item. Ignored
+     * while the duration is unknown.
+     */
+    private fun seekToPosition(positionMs: Int) {
+        controlsTimerMs = 0
+        if (totalDurationMs <= 0) return
+        val targetMs = positionMs.coerceIn(0, totalDurationMs)
+        try {
+            mediaPlayer?.seekTo(targetMs)
+            elapsedMs = targetMs
+            isFinished = false
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        updateTimeAndIcons()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pausing here stops the ticker's playing-time counters, since they advance only while
